Host.reset runs before every job test, and the tests also write statics through Host.set while they step through screens. Each of these writes looks up the private field by name through reflection and forces it accessible again, although it is always the same handful of fields on the same few classes. Across the whole suite that repeated lookup is wasted work on the one path every test goes through. Each field should be resolved once and then reused. A misspelt name must still fail the test with an AssertionError, and every caller must keep working unchanged.

Host.set takes a class, a field name and a value. Each time it calls getDeclaredField on the class, calls setAccessible(true) on the result, and then writes the value with a null target, because only static fields are meant. Host.reset calls it six times, for deviceType, webRCEnabled, isLoaded, vibrationStatus, autoConnectStatus and backgroundChannelUpdateStatus. JobTest runs reset before each test, and so do the rule tests. Other helpers also call Host.set directly, for example to clear MainMenuActivity's instance while connecting, or to put the UserAppSettings flags back in the settings tests. So this reflection runs many times in every test.

The cause is that nothing from one lookup is kept. getDeclaredField searches the class's declared fields and copies the match every time, and setAccessible repeats its access checks, even though the answer for a given class and name never changes during a run. With N tests that go through reset, the present code does 6N lookups and 6N setAccessible calls for those six fields alone, plus one more pair for each direct call from the tests. Under the new code the six reset fields are looked up once each, on the first reset, and each later write is two map lookups and a Field.set.

I keep the accessible Field objects in a static map keyed first by Class and then by field name. A private synchronized helper called field returns the stored Field, or resolves it, makes it accessible and stores it on first use. set then only needs field(cls, name).set(null, value) inside the same try. The catch still turns any ReflectiveOperationException into an AssertionError, so the error handling is as before.

Another way would be to resolve the six reset fields up front, in static finals or a static initializer. I avoid that. A misspelt name would then fail when Host is first loaded, as an ExceptionInInitializerError, not at the write, and it would not help the direct calls from other helpers, which can name any class and field. Resolving on demand keeps the failure at the same call and covers every caller in the same way.

Keying by the Class object and not by its name matters under Robolectric. Each sandbox has its own class loader, so TVConnection or UserAppSettings can be loaded more than once in one JVM. A key on the name alone could hand back a Field of another loader's class, and Field.set would then write the wrong copy or throw. Host is itself most likely loaded per sandbox, which would already keep the map apart, but the Class key makes it safe either way. The helper is synchronized because the map is a plain HashMap. The tests probably run on one thread, but a parallel runner should not corrupt it.

Failed lookups are not stored. getDeclaredField throws NoSuchFieldException before anything is put in the map, so a misspelt name fails again on every call with an AssertionError, as it does now. Only the computeIfAbsent entry for the class may stay behind, with an empty inner map, and that is harmless. A value of the wrong type still makes Field.set throw IllegalArgumentException. That is unchecked and passes straight through, as it does today.

The comments need two changes. The Javadoc of set should say that the lookup happens once per class and name. The comment in reset should say that the writes after the first test reuse those fields. EPGData.deinit is a direct call and does not change, so it still runs last.

A test of this should pin down three things. Calling Host.set twice on the same static, say isLoaded with false and then true, leaves the last value in the field. A misspelt name still gives an AssertionError on both the first and the second call. And reset still gives the same state a fresh process has, for example autoConnectStatus true and vibrationStatus false after a test that changed them.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import mellevel.android.comm.TVConnection;
 import mellevel.android.db.UserAppSettings;
 import mellevel.android.epg.EPGData;
@@ -34,6 +36,13 @@
  * statics between tests (a real process starts with them fresh) and starts the stand-in TV.
  */
 public final class Host {
+
+	/**
+	 * Fields that set has already looked up and made accessible, by class and then by name. reset
+	 * runs before every test and writes the same fields each time, so each is resolved only once.
+	 * The key is the Class object, so a class loaded again by another sandbox gets its own entry.
+	 */
+	private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
 
 	/** The app's start: the launcher's splash, then the first screen it opens after 400 ms. */
 	public static FirstScreenActivity launch() {
@@ -87,6 +96,8 @@
 		DeviceManager.setPlatformType(DeviceManager.PlatformType.DEVICE_UNKNOWN);
 		DeviceManager.setIsSupportHttps(false);
 		DeviceManager.setIsSupportWebRC(false);
+		// These writes reuse the fields that set resolved on the first reset, so after the first
+		// test each one costs only a map lookup and the write.
 		set(DeviceManager.class, "deviceType", DeviceManager.DeviceType.SMART_PHONE);
 		set(TVConnection.class, "webRCEnabled", false);
 		set(UserAppSettings.class, "isLoaded", false);
@@ -100,17 +111,28 @@
 
 	/**
 	 * Writes a private static field by reflection. setAccessible lets it reach private fields, and
-	 * the null target only works for static fields. Any reflection failure, such as a misspelt
-	 * name, becomes an AssertionError.
+	 * the null target only works for static fields. Each class and name is looked up once and the
+	 * field reused after that. Any reflection failure, such as a misspelt name, becomes an
+	 * AssertionError, on every call, since failed lookups are not kept.
 	 */
 	static void set(Class<?> cls, String name, Object value) {
 		try {
-			Field f = cls.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, value);
+			field(cls, name).set(null, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The accessible field {@code name} of {@code cls}, looked up on first use and then reused. */
+	private static synchronized Field field(Class<?> cls, String name) throws NoSuchFieldException {
+		Map<String, Field> byName = FIELDS.computeIfAbsent(cls, c -> new HashMap<>());
+		Field f = byName.get(name);
+		if (f == null) {
+			f = cls.getDeclaredField(name);
+			f.setAccessible(true);
+			byName.put(name, f);
+		}
+		return f;
 	}
 
 	/**
